The "retry" flag passed when resizing a photo hides what the retry does. The error handler quietly re-reads the camera URI field, so a caller can't tell which image is the fallback. The fallback image should be stated where the resize is started.

Today onActivityResult works out two things for a camera result: which URI to resize and whether a retry is allowed. It keeps them in the temporaries imageUri and isCallback. resizingImage then takes a boolean retry, and its onError handler calls resizingImage(mUriForCamera, false) when that flag is set. The fallback image is never passed anywhere. It is a field read from inside a listener, so the meaning of a true argument lives in a comment on the caller. The pick branch passes false only because a picked image has nothing sensible to fall back to.

I want resizingImage to take the fallback URI itself, with null meaning no retry. The camera branch then collapses to two direct calls. With an intent it uses data.getData() with mUriForCamera as the fallback. Without one it uses mUriForCamera with no fallback. The pick branch passes null. The temporaries go away, and onError retries with whatever URI it was given, then calls itself with null so there is still at most one retry. I prefer this to keeping the boolean and only renaming it. A clearer name would still leave the dependency on the field hidden inside the listener. resizingImage is private, so no other code has to follow the new signature.

For example, take a camera result whose intent carries content://media/external/images/media/42, and suppose ShrinkTask fails on it. Today onError sees retry true and resizes mUriForCamera. With the new signature it sees fallbackUri equal to mUriForCamera and resizes the same URI, this time with null. A pick result that fails goes straight to the toast and finish in both versions.

One small difference is that the fallback is now captured when the resize starts, not when the error arrives. Only onCreate and takePhoto assign mUriForCamera, and both run before any result comes back, so the value should be the same. If mUriForCamera were ever null, the old code would attempt a pointless resize of null before failing. The new code treats that as "no fallback" and shows the error at once. The comments on the camera branch and on resizingImage are reworded so they no longer mention a retry flag. A test would check that a failed camera resize is retried exactly once with the camera URI, and that a failed pick is not retried.

@@ -156,22 +156,17 @@
 
 		switch ( requestCode ) {
 		case REQUEST_TAKE_PHOTO:
-			Uri imageUri;
-			boolean isCallback = false;
-			// When the camera returns an intent, its data URI is tried first and retry is set, so
-			// a failed resize falls back to mUriForCamera; with no intent, mUriForCamera is used
-			// with no fallback.
+			// When the camera returns an intent, its data URI is tried first and a failed resize
+			// falls back to mUriForCamera; with no intent, mUriForCamera is used with no fallback.
 			if ( data != null ) {
-				imageUri = data.getData();
-				isCallback = true;
+				resizingImage(data.getData(), mUriForCamera);
 			} else {
-				imageUri = mUriForCamera;
-			}
-			resizingImage(imageUri, isCallback);
+				resizingImage(mUriForCamera, null);
+			}
 			break;
 		case REQUEST_PICK_IMAGE:
 			// A picked image has no fallback URI.
-			resizingImage(data.getData(), false);
+			resizingImage(data.getData(), null);
 			break;
 		}
 	}
@@ -279,11 +274,11 @@
 
 
 	/**
-	 * onResized shows the resized image. On error with retry set, it calls itself once with
-	 * mUriForCamera and retry false, so there is at most one retry; after that it shows an error
-	 * and finishes.
-	 */
-	private void resizingImage(final Uri imageUri, final boolean retry) {
+	 * onResized shows the resized image. On error with a fallback URI, it calls itself once with
+	 * that URI and no fallback, so there is at most one retry; after that it shows an error and
+	 * finishes.
+	 */
+	private void resizingImage(final Uri imageUri, final Uri fallbackUri) {
 		Logger.d("- resizingImage()");
 		ShrinkTask task = new ShrinkTask(this);
 		task.setOnBitmapResizedListener(new ShrinkTask.OnBitmapResizedListener() {
@@ -297,9 +292,9 @@
 
 			@Override
 			public void onError(Exception ex) {
-				if ( retry ) {
+				if ( fallbackUri != null ) {
 					// 再チャレンジ
-					resizingImage(mUriForCamera, false);
+					resizingImage(fallbackUri, null);
 					return;
 				}
 				Logger.d("  resize error : uri = " + String.valueOf(imageUri)
